The room menu sheet takes its participant text and its viewable state only when it is first built. A room changes while the menu is open, so a caller that assigns participantText or isViewable then sees nothing happen, and the user reads a stale count or wording until the menu is reopened. Assigning either one on an open sheet should update what it displays straight away, and setting isViewable back to false should bring back the normal icon and text. Values set before showing must work as today, and the other settings may stay fixed once the sheet is built.

The sheet is configured through plain public properties. participantText and isViewable are ordinary vars with no setter logic, and initView copies them into the views: tvMenu1 receives participantText, while isViewable decides the text of tvMenu4 and, when true, the image of ivIcon. The header comment states the consequence, namely that initView reads the fields once, on first creation. An assignment made after that point changes the field and nothing else.

That is a reasonable contract for something like a background colour, but it fits these two values less well. The number of participants in a room moves constantly, and whether the room is viewable can probably change while somebody is looking at the menu. The caller has no means of pushing a new value to an open sheet short of dismissing it and showing another one, which the user would notice.

With concrete values, suppose participantText is "12" when the sheet is built and the caller assigns "13" a few seconds later. Under the present code the field holds "13" while tvMenu1 still reads "12". With the new setter, the field and tvMenu1 both hold "13" as soon as the assignment returns. Assigning null is also fine, because a TextView treats null text as empty, and null is already the default that initView passes on.

The isViewable property needs more care, because the present code only goes one way. It formats tvMenu4 with p00096, and if isViewable is true it replaces that text with p00167 and sets ic_circle_menu_eye_on. Nothing ever puts the icon back, which is harmless while the code runs once per view. If the sheet opens with false and the caller assigns true and then false, the present code shows the p00096 text throughout. The new code shows p00167 with the eye-on icon, and then p00096 with the icon that was there at the start.

For that last step I need the icon that the layout gives ivIcon. These lines name no resource for the off state, and guessing a drawable name would risk a build failure or a different picture. So I read binding.ivIcon.drawable in initView before anything touches the image, and keep it in defaultViewableIcon. When isViewable is false on first creation, updateViewable hands the same drawable instance back to the same view, so the picture does not change.

I put the refresh in the property setters instead of adding a public update method. Callers already configure the sheet by assigning these properties, so the same assignment simply starts to work later as well, and the names and types stay as they are. An observable stream would also do the job, but it would force a new way of supplying values on a class that otherwise uses plain fields. For isViewable, the setter and initView share updateViewable, so the two wordings cannot drift apart. For participantText a single assignment to tvMenu1 is enough, and a helper would add nothing.

The setters must not touch binding before the views exist. Callers assign the properties on a freshly constructed sheet, and CircleTopFragment, for example, creates a CircleMenuBottomSheet and then shows it with its childFragmentManager. I therefore guard both setters with isMenuBound, which initView sets to true only after tvMenu1, tvMenu4 and ivIcon have been filled. An assignment made before that point is just stored, and initView picks it up as it does now. I prefer this flag to checking the fragment's view, because whether that view is already set while initView runs depends on the base class.

The flag also has to go back to false. A caller that updates a sheet has to keep a reference to it, so an assignment may well arrive after the user has closed the menu. By then getString could fail for lack of a context, and the base class may already have released the binding. Overriding onDestroyView to clear isMenuBound and defaultViewableIcon before calling super turns such a late assignment into a plain field write. If the view is ever built again without saved state, initView captures the icon afresh and sets the flag again.

I leave mode, userType and backgroundColor alone. They describe which menu is being opened, not a value that drifts while it is open, and the request lets them stay fixed. The existing comment on participantText says that tvMenu1 is visible only when the room settings enable the count, and the setter changes only the text, so a hidden count stays hidden. Since the setters now reach views, their comments should say that an open sheet is updated from the main thread, and the header comment must stop claiming that every field is read once.

A test should open the sheet with participantText "12" and isViewable false, assign "13" and true, and check tvMenu1, the p00167 text and the changed icon. It should then assign false and check that the p00096 text and the very first drawable return. Two more cases are worth pinning down: values assigned before showing appear on first creation, and assignments after the view is destroyed do not throw. CircleTopFragment probably needs a follow-up that keeps its sheet and feeds it new values, because this class only makes that possible.

@@ -2,7 +2,8 @@
  * Builds a room menu sheet from fields the caller sets, plus room info and settings read from
  * CircleActivity, and forwards taps to actionCallback as numeric codes. The caller must set
  * backgroundColor, participantText, isViewable, mode, userType and actionCallback before showing
- * it, because initView reads them once, on first creation. initView fills the texts, chooses row
+ * it, because initView reads them on first creation. Only participantText and isViewable can also
+ * be set while the sheet is open, and the views they fill follow. initView fills the texts, chooses row
  * visibility from the mode ordinal, the user type ordinal and the participant-count setting, then
  * wires the click listeners and makes the dialog window transparent. show runs prepareShow and
  * then adds the sheet under the tag "circle_menu".
@@ -10,6 +11,7 @@
 package com.elrivan.bstage.browser.ui.bottomsheet
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -27,10 +29,29 @@
 
     /**
      * Shown in tvMenu1, which stays visible only when the room settings enable the participant
-     * count.
+     * count. Setting it while the sheet is open updates the text, so do that on the main thread.
      */
     var participantText: String? = null
+        set(value) {
+            field = value
+            if (isMenuBound) binding.tvMenu1.text = value
+        }
+
+    /**
+     * Picks the ivIcon image and the tvMenu4 text. Setting it while the sheet is open updates
+     * both, so do that on the main thread.
+     */
     var isViewable: Boolean = false
+        set(value) {
+            field = value
+            if (isMenuBound) updateViewable()
+        }
+
+    // True while the views hold the values above, so that the setters may touch binding.
+    private var isMenuBound = false
+    // The image the layout gives ivIcon, kept so that isViewable can be switched off again.
+    private var defaultViewableIcon: Drawable? = null
+
     /**
      * Read by Color.parseColor in initView, so it must be set before the view is built; an unset
      * value or a string parseColor cannot read throws there.
@@ -53,13 +74,10 @@
         binding.tvMenu3.text = String.format(getString(R.string.p00095), CircleActivity.getRoomInfo().creator.nickname, "🍿")
         binding.tvMenu7.text = CircleActivity.getRoomInfo().title
         binding.tvMenu1.text = participantText
-        binding.tvMenu4.text = String.format(getString(R.string.p00096), CircleActivity.getRoomInfo().creator.nickname)
-
-        if (isViewable) {
-            binding.ivIcon.setImageResource(R.drawable.ic_circle_menu_eye_on)
-            // Replaces the tvMenu4 text set above, so viewable rooms get the p00167 wording instead.
-            binding.tvMenu4.text = String.format(getString(R.string.p00167), CircleActivity.getRoomInfo().creator.nickname)
-        }
+        // Read before updateViewable can replace the image.
+        defaultViewableIcon = binding.ivIcon.drawable
+        updateViewable()
+        isMenuBound = true
 
         // Hidden by default; only the chat branch below shows it, and only for Star users.
         binding.llMenu1.visibility = View.GONE
@@ -126,6 +144,24 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A value set after this point is only stored, because there are no views left to update.
+        isMenuBound = false
+        defaultViewableIcon = null
+        super.onDestroyView()
+    }
+
+    private fun updateViewable() {
+        val nickname = CircleActivity.getRoomInfo().creator.nickname
+        if (isViewable) {
+            binding.ivIcon.setImageResource(R.drawable.ic_circle_menu_eye_on)
+            binding.tvMenu4.text = String.format(getString(R.string.p00167), nickname)
+        } else {
+            binding.ivIcon.setImageDrawable(defaultViewableIcon)
+            binding.tvMenu4.text = String.format(getString(R.string.p00096), nickname)
+        }
+    }
+
     override fun onClick(v: View?) {
         val id = v?.id
         // Every branch except the first calls the callback and then dismisses. The theme-change
